The three help pages only go forward: every key advances from the first page to the second, then the third, then back to the menu. A player who skips past a page cannot go back to it without starting over from the menu. Nothing shows which page is open or how many there are. The left key (or 4) should step back one page, and each page should show its position.

Today the help pages are screens 8, 9 and 11. In keyPressed, case 8 sets screen to 9 and case 9 sets it to 11, whatever key was pressed. Case 11 shares a branch with case 10 (credits) and returns to previousScreen. That field holds the menu, 1 or 6, that opened the help. So the pages form a strictly one-way chain. In paint, each help page fills the same panel, from y 17 to 111 and x 7 to 121, and gives no hint of where the reader is. On a small phone one stray press skips a page for good, and nothing tells the player that more pages follow.

I want two things. First, going back: the left key (-3, next to the -1 up and -2 down codes the menu already uses) or KEY_NUM4 steps one page back. From the first page it leaves to previousScreen, so it also works as an early exit. Every other key keeps its present behaviour. To do this, case 11 has to be split from case 10. Credits keeps returning to previousScreen on any key, and the help page checks for the back key first. I match on the same pairs the menu uses: a joystick code plus a digit constant from Canvas.

Second, the page indicator. I could draw "1/3", "2/3" and "3/3" inside each of the three cases. Instead I draw it once after the switch, guarded by screen being 8, 9 or 11, just before the engine is notified. This is one small block instead of three copies. It has a further benefit for screen 11: its drawing sits in a try block that gives up silently if an image fails to load, so an indicator drawn inside that try block would vanish as well. I set the colour explicitly, because screen 11 leaves it black after the compass square while 8 and 9 leave it white. The text goes right-aligned at x 118, y 99. Nothing collides there. The last text line of page 8 ("your boss!") starts at x 10 and is short. Page 9's last line is empty. The compass picture on page 11 ends at y 99 on the left side. A small font from y 99 also stays inside the panel bottom at 111.

Some examples. On screen 9 with KEY_NUM4, the present code goes to screen 11. The new code goes to screen 8 and draws "1/3". On screen 8 with -3, the present code goes to 9. The new code returns to previousScreen, so after the game-over menu that is 6. On screen 11 with KEY_NUM5, the result stays previousScreen, as before. On screen 10 any key, including 4, still returns to previousScreen.

A test should pin down the full chain in both directions: forward 8→9→11→menu, and backward 11→9→8→menu. Credits must be unaffected by the back key. The indicator must appear only on the three help screens, never on the menu, the dialogs or the settings. I also update the comment on case 8, because it currently claims that any key moves forward.

@@ -436,6 +436,17 @@
 					g.drawString(creditsTexts[7], 19, 111, Graphics.LEFT | Graphics.TOP);
 					break;
 
+		}
+
+		// Help pages 8, 9 and 11 show their position in the bottom right corner of the panel.
+		if (screen == 8 || screen == 9 || screen == 11) {
+			int page = 3;
+			if (screen == 8)
+				page = 1;
+			else if (screen == 9)
+				page = 2;
+			g.setColor(0xffff00);
+			g.drawString(page + "/3", 118, 99, Graphics.RIGHT | Graphics.TOP);
 		}
 
 		// notify the engine that the overlay has been drawn
@@ -639,16 +650,28 @@
 					}
 				break;
 			case 8:	// help text
-					// Any key moves through help pages 8, 9 and 11 in order, and screen 11 then
+					// Left or 4 goes back one help page and leaves from the first one; any other
+					// key moves through help pages 8, 9 and 11 in order, and screen 11 then
 					// returns to the saved menu.
-					screen = 9;
+					if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4))
+						screen = previousScreen;
+					else
+						screen = 9;
 				break;
 			case 9:	// control help text
-					screen = 11;
+					if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4))
+						screen = 8;
+					else
+						screen = 11;
 				break;
 			case 10:
-			case 11:
 					screen = previousScreen;
+				break;
+			case 11:	// game help text
+					if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4))
+						screen = 9;
+					else
+						screen = previousScreen;
 				break;
 			case 12:	// settings
 				// Keys 1 and 2 toggle sound and vibration; any other key leaves and saves both
